The playback tests can only ever start the first channel of a group in the channel picker, because the shared picking helper always clicks child 0. Nothing checks that choosing another channel in the same group plays that channel rather than the first one. A mix-up between the picked child and the channel that gets played would go unnoticed. The helper should let a test pick any channel of a group by position, with the current first-channel behaviour kept for existing callers. There should also be a case showing that the second channel of the signed-in Ezviz group plays back as channel 2.

Today pickAndPlay switches to playback mode and opens the channel picker for a result. It walks picker.channelGroups until a group's label matches, then calls picker.onChildClick(null, null, index, 0, 0). The child position is hard-coded to 0. Both picking tests therefore cover only the first child of a group. The Ezviz test confirms that this first child arrives as a ScheduleRecord with getChannelNo() equal to 1. The local NVR test confirms that its first child arrives as a ChannelEntity with channel number 33.

That leaves a gap in the file's own subject, which is playback of a picked channel. If the picker or the fragment ignored the child position and always played the group's first channel, every current assertion would still pass. A path a user takes to reach a second camera on a device goes untested.

The helper is the natural place to add the option, since every picking test goes through it. LoadingActivityTest calls it with two arguments, pickAndPlay(root, "Front door"), so that signature has to keep its meaning. I will keep the two-argument method public and make it delegate to a new three-argument form that takes the child position, passing 0. The existing callers then perform exactly the same clicks as before.

I could instead write a second, nearly identical helper, or copy the picker steps into the new test. Either way the intent-for-result, the picker setup, the RESULT_OK check and the hand-delivered result would be duplicated. Those steps are the delicate part, so one parameterised helper is the better home for them.

In the three-argument form the onChildClick call takes the child for the child position. I also pass it as the id, mirroring the current call, where both are 0. For child 0 the call is therefore identical to today's: onChildClick(null, null, index, 0, 0). For child 1 it becomes onChildClick(null, null, index, 1, 1). The comment above that call says it clicks child 0, its first channel. I will reword it to say it clicks the requested child, with 0 being the first channel. The javadoc of the two-argument overload stays accurate, and the new overload gets its own one-line javadoc.

The new case mirrors the start of the existing Ezviz test. It logs in through EzvizSession.getInstance().login("user@example.com", "secret") and asserts success. It empties PlaybackChannelManager with replaceAll(new ArrayList()), because the singleton may still hold channels from another test. It then builds a RootActivity and picks "Front door" with child 1. The existing test ties child 0 to channel 1, so the group's second child is probably channel 2. The test asserts that the window is PLAYING and that the ScheduleRecord's getChannelNo() is 2. Under the current helper there is no way to make this request at all. With child 0 the same steps give channel 1, as the older test already pins down.

To show that the second channel really streams, and not just that it was handed over, the test reuses pauseOnceStreaming on the normal playback toolbar. That helper presses play/pause until the window reaches PAUSE, up to 100 times, and then asserts PAUSE. Afterwards the test stops the playback controller, as the other tests do. The case never presses record, so unlike the first Ezviz test it needs no external storage setup.

The existing Ezviz test signs out only at its very end. A failed assertion there would leave the shared session logged in. For the new case I wrap the body after login in try/finally, with setLoggedIn(false) in the finally block. A failure picking the second channel then cannot leak a signed-in session into later tests. I leave the existing test's structure alone, because the task is about choosing channels, not about reworking its cleanup.

Edge cases. If the group is missing, the label search still runs off the end of the list and fails with an index exception, as today. If a group had no second child, the picker's onChildClick would probably fail or select nothing, and the RESULT_OK assertion inside the helper would catch that. Negative positions are not something a test should pass, and I add no check for them. The new test uses the same ValidSurfaceShadow configuration as the other picking tests, because the window needs a usable surface to start a player.

The file's header comment describes pickAndPlay as picking a group by label. It also lists the covered cases as a single Ezviz channel. I will update it to say the helper also picks a channel in the group by position, the first by default, and that the Ezviz coverage includes the group's second channel. No existing assertion is loosened or dropped. LoadingActivityTest keeps compiling against the unchanged two-argument method and still gets the fragment after the first channel of "Front door" has started.

@@ -1,9 +1,10 @@
 /*
  * Tests the playback screen reached from the menu. It covers the speed panel and the normal and
- * fullscreen toolbars kept in step, playback of a channel picked from a signed-in Ezviz account,
- * and playback of a local NVR channel until its range ends. pickAndPlay is public and also used by
- * LoadingActivityTest. It opens the picker for a result, picks a group by label and delivers
- * RESULT_OK to the root activity by hand. Shared singletons such as PlaybackChannelManager and
+ * fullscreen toolbars kept in step, playback of the first and the second channel picked from a
+ * signed-in Ezviz account, and playback of a local NVR channel until its range ends. pickAndPlay is
+ * public and also used by LoadingActivityTest. It opens the picker for a result, picks a group by
+ * label and a channel in it by position (the first by default) and delivers RESULT_OK to the root
+ * activity by hand. Shared singletons such as PlaybackChannelManager and
  * EzvizSession are reset around the tests that use them.
  */
 package com.welvaren.cctv.ui.control.playback;
@@ -125,6 +126,30 @@
 
     @Test
     @Config(shadows = com.welvaren.cctv.ui.control.liveview.LiveViewFragmentTest.ValidSurfaceShadow.class)
+    public void pickedSecondEzvizChannelPlaysBackThatChannel() {
+        assertTrue(EzvizSession.getInstance().login("user@example.com", "secret"));
+        // The shared channel list is emptied first, as in the other picking tests.
+        PlaybackChannelManager.getInstance().replaceAll(new ArrayList());
+        try {
+            RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+            // Child 1 of the group is its second channel, so it must play as channel 2, not 1.
+            PlaybackFragment fragment = pickAndPlay(activity, "Front door", 1);
+            ChannelWindow window = fragment.getCurrentWindow();
+            assertEquals(PlayState.PLAYING, window.getPlayState());
+            ScheduleRecord record = (ScheduleRecord) window.getStreamInfo();
+            assertEquals(2, record.getChannelNo());
+            // The picked channel really streams: play/pause can pause it once its stream is open.
+            Toolbar bar = (Toolbar) activity.findViewById(R.id.playback_toolbar);
+            pauseOnceStreaming(bar, window);
+            fragment.getPlaybackController().stop();
+        } finally {
+            // Signs out even when an assertion fails, so that later tests start without the login.
+            EzvizSession.getInstance().setLoggedIn(false);
+        }
+    }
+
+    @Test
+    @Config(shadows = com.welvaren.cctv.ui.control.liveview.LiveViewFragmentTest.ValidSurfaceShadow.class)
     public void pickedLocalChannelPlaysBackItsRangeUntilTheEnd() {
         // The list is emptied here too, because the singleton may still hold channels from another
         // test.
@@ -165,6 +190,11 @@
 
     /** Opens the playback screen, picks the first channel of the named group in the picker and starts it. */
     public static PlaybackFragment pickAndPlay(RootActivity activity, String group) {
+        return pickAndPlay(activity, group, 0);
+    }
+
+    /** Opens the playback screen, picks the channel at position child of the named group in the picker and starts it. */
+    public static PlaybackFragment pickAndPlay(RootActivity activity, String group, int child) {
         // The helper switches modes itself, so callers only pass a RootActivity that is already
         // set up.
         activity.getMenuController().switchTo(BaseFragment.PLAYBACK_MODE);
@@ -175,9 +205,9 @@
         PlaybackChannelListActivity picker = Robolectric.buildActivity(PlaybackChannelListActivity.class, started.intent).setup().get();
         int index = 0;
         while (!group.equals(((ChannelBase) picker.channelGroups.get(index)).getLabel())) index++;
-        // Clicks child 0 of the found group, its first channel, passing null views and only the
-        // positions.
-        picker.onChildClick(null, null, index, 0, 0);
+        // Clicks the requested child of the found group (0 is its first channel), passing null
+        // views and only the positions.
+        picker.onChildClick(null, null, index, child, child);
         picker.findViewById(R.id.start_playback).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is delivered by hand with RESULT_OK and no data intent, and playback begins
